Each Boolean flag in the material-selection view model states its condition twice: once in the observer that recomputes it and once again for the seed value set at construction. The ten flags in the constructor are copies of one pattern, each with its own source array, hand-counted loop bound and observer. The two copies of a condition can drift apart without anyone noticing, and the bounds can fall out of step with their arrays. Each flag's condition should be written once and used for both purposes. What the flags report, which sources they track and when they update must stay exactly as today.

The constructor builds its ten Boolean flags the same way every time. These are deviceNameSet, canSaveFlag, noHeatTransferFlag, heatTransferOnlyFlag, baseMaterialSelectedFlag, canEnableFlag, hasWorkSurfaceFlag, hasSizeVariantsFlag, canContinueFlag and hasMessageFlag. For each one it builds a raw LiveData array of sources and creates a MediatorLiveData<Boolean>. It then writes a raw anonymous Observer that ignores its argument and rereads the sources, and registers that observer with a for loop whose bound is typed in by hand (1, 2 or 4). Finally it computes the condition a second time, as a separate expression on the this-qualified fields, to seed the flag.

That second copy is the real weakness. The seed exists because MediatorLiveData only forwards source changes while something observes it, and the bindings and fragments read these flags before and after observers attach. The seed therefore has to match the observer's result exactly. Nothing holds the two copies together. baseMaterialSelectedFlag shows the risk most clearly: its observer uses a mutable boolean, nested ifs and an else branch, and its seed repeats the same structure with a slightly different branch layout. Someone who changes one copy and forgets the other gets a flag that is correct only before, or only after, the first source change. The loop bounds carry a smaller version of the same risk, because a source added to an array without updating its loop is silently never registered.

I want one helper that takes a condition and the sources it reads. It creates the mediator, registers a single observer on every source and seeds the mediator by evaluating the same condition. The condition becomes a small private interface with one boolean method, and each flag passes it as an anonymous class. The file already writes every callback as an anonymous class, so this keeps the style. The sources become a varargs parameter of LiveData<?>, and a for-each loop replaces the counted loops, so a bound can no longer disagree with the list.

I keep the helper Boolean-typed and leave the four String name mediators (heatTransferName, baseMaterialName, workSurfaceName, machineFamilyName) as they are. The flags are where the multi-source combinations live, and canSaveFlag, heatTransferOnlyFlag, canEnableFlag and canContinueFlag each read two to four inputs. The flags also feed the binding's enabled and visibility states. The name mediators are single-source null-to-empty fallbacks. Handling those too would widen this well past one coherent step, so they can follow later with a generic variant if anyone wants it. The constructor comment that describes the shared pattern has to be rewritten, because it now sits where the deviceNameSet block used to be. The new comment states that the flags go through the helper and that the name derivations still follow the manual pattern.

I do not use a generic java.util.concurrent.Callable or a similar standard interface for the condition. A boolean-returning method avoids boxing on every test and avoids a checked exception in the signature. The mediator's setValue still receives the autoboxed Boolean, just as the old setValue(boolean expression) calls did, so every value a flag holds stays identical.

Order of operations matters for keeping behaviour unchanged. The old code called addSource for every source and only then called setValue with the seed, and the helper does the same. Registering sources while the mediator has no active observers does not plug them in, so no observer runs during construction. The seed is the only value set, exactly as now. When a view later observes a flag, the mediator plugs its sources and the single shared observer recomputes from current values, the same as the old per-flag observer did.

The observer type in the helper is Observer<Object>. MediatorLiveData.addSource wants an Observer of a supertype of the source's type, and Object is a supertype of any capture, so one observer instance serves all sources regardless of their element types. The helper is static and captures only the condition and the mediator, so it holds no reference to the view model beyond what the conditions themselves hold.

Each condition still reads the view model's fields through the enclosing instance, as the old observers did. The helper evaluates the condition immediately to seed the flag, so every field a condition reads must already be assigned when the helper runs. I keep the flags in their current positions in the constructor for that reason. canSaveFlag is built after heatMaterialsData and heatTransferMaterialData exist. baseMaterialSelectedFlag is built after surfaceListData exists. canContinueFlag is built after messageData and loadingData exist. The old seeds read the same fields at the same points, so nothing reads a field any earlier than before.

The source lists stay exactly as they are. deviceNameSet still registers deviceNameLive, canContinueFlag still registers messageData and loadingLive, and hasMessageFlag still registers messageTextLive. Each of these is the same object as its Data partner. baseMaterialSelectedFlag still registers only baseMaterialData, even though it also reads surfaceListData. Its field comment documents that a new surface list is picked up at the next base-material change, and changing that would alter when the flag updates, which this work must not do. The comments inside the conditions, and the seed comments, move along with the logic so they still sit next to what they describe.

A concrete example for canSaveFlag: at construction heatMaterialsData holds the empty list and heatTransferMaterialData has no value. Under the current lines the seed expression evaluates "materials non-null, non-empty, heat null" as non-null true, empty so false, and the flag holds false. Under the new lines the one condition gives the same false as the seed. After setLists is called with two materials while something observes canSaveFlag, both versions give true. After setHeatTransferMaterial with a material, both give false, because the heat transfer material is no longer null.

A second example, for baseMaterialSelectedFlag with a base material set and a surface list of two entries. The old observer leaves its local at false and sets false. The new condition skips the early return for a null base material and returns "surfaces non-null and size equals 1", which is false. With exactly one surface both give true, and with the base material null both give true whatever the list holds. I rewrite the nested ifs as an early return followed by a single expression because only one copy remains.

hasWorkSurfaceFlag and hasSizeVariantsFlag keep the explicit "type != null ? … : false" form, so the value is false while showDialog has not been called. canContinueFlag keeps Intrinsics.areEqual against Boolean.TRUE, so a null loading value cannot throw during unboxing. hasMessageFlag keeps treating null and empty text the same way. The class header comment still says each flag is seeded once and recomputed from all its sources. I extend it to say that one condition serves both purposes, because that is now a guarantee of the structure and no longer only a convention.

The public surface does not change. Every flag keeps its name, its final MediatorLiveData<Boolean> type and its place in construction order, so the binding classes and fragments that read these fields compile and observe the same objects as before. Imports stay the same: LiveData, MediatorLiveData, Observer, Collection, List and Intrinsics are all still used, by the remaining name mediators or by the new conditions.

A test should construct the view model and check every flag's getValue() without observers attached. canSaveFlag, heatTransferOnlyFlag, canEnableFlag, hasWorkSurfaceFlag, hasSizeVariantsFlag, canContinueFlag, hasMessageFlag and deviceNameSet should be false, and noHeatTransferFlag and baseMaterialSelectedFlag should be true. With an observer attached, the test should drive each source in turn: setLists then setHeatTransferMaterial for canSaveFlag, setErrorMessage with "" then setSaveEnabled(true) for canContinueFlag, and setBaseMaterial with one-element and two-element surface lists for baseMaterialSelectedFlag. It should also confirm that a surface-list change alone does not move baseMaterialSelectedFlag, and that resetState returns every flag except deviceNameSet, hasWorkSurfaceFlag and hasSizeVariantsFlag to its constructed value.

@@ -3,7 +3,8 @@
  * LiveData. Many "Live" fields are the same object as their "Data" partner, so observers and
  * setters share one holder. The constructor derives names and Boolean flags with MediatorLiveData.
  * Each flag gets an observer that recomputes from the current values of all its sources, and each
- * one is seeded once so getValue() is correct before anything observes it. resetState returns
+ * one is seeded once so getValue() is correct before anything observes it. A flag's condition is
+ * written once and serves both the observer and the seed, so the two cannot disagree. resetState returns
  * lists to empty and selections to null, and the mediators then recompute their flags from those
  * values.
  */
@@ -131,26 +132,17 @@
    public MatInfoViewModel() {
       this.deviceNameData = new MutableLiveData<>(null);
       this.deviceNameLive = this.deviceNameData;
-      // Each derivation follows the same steps: a source array, an observer that ignores its
-      // argument and rereads the sources, registration on every source, and then a seed value.
-      // Rereading matters for multi-source mediators, because they must combine all sources and
-      // not only the one that changed.
-      LiveData[] nameSources = new LiveData[]{this.deviceNameLive};
-      MediatorLiveData<Boolean> nameSet = new MediatorLiveData<>();
-      Observer nameObserver = new Observer() {
-         @Override
-         public void onChanged(Object value) {
-            nameSet.setValue(deviceNameData.getValue() != null);
-         }
-      };
-      for (int index = 0; index < 1; index++) {
-         nameSet.addSource(nameSources[index], nameObserver);
-      }
-
-      // MediatorLiveData forwards source changes only while it has active observers, so this seed
-      // gives getValue() the derived value straight after construction.
-      nameSet.setValue(this.deviceNameData.getValue() != null);
-      this.deviceNameSet = nameSet;
+      // Each Boolean flag is built by deriveFlag from a condition and the LiveData it reads. The
+      // condition rereads every source, so multi-source flags combine all of them and not only the
+      // one that changed, and the same condition gives the seed value. The name derivations below
+      // follow those steps by hand: a source array, an observer that ignores its argument and
+      // rereads the source, registration on the source, and then a seed value.
+      this.deviceNameSet = deriveFlag(new FlagCondition() {
+         @Override
+         public boolean test() {
+            return deviceNameData.getValue() != null;
+         }
+      }, this.deviceNameLive);
       // The "" is reused later as the default for the work surface name when no surface or name is
       // present.
       String emptyName = "";
@@ -287,152 +279,74 @@
       this.loadingFlag = new MutableLiveData<>(Boolean.FALSE);
       // Both the material list and the chosen heat transfer material can flip this flag, so both
       // are registered as sources.
-      LiveData[] canSaveSources = new LiveData[]{this.heatMaterialsData, this.heatTransferMaterialData};
-      MediatorLiveData<Boolean> canSave = new MediatorLiveData<>();
-      Observer canSaveObserver = new Observer() {
-         @Override
-         public void onChanged(Object value) {
+      this.canSaveFlag = deriveFlag(new FlagCondition() {
+         @Override
+         public boolean test() {
             Collection<NamedEntity> materials = heatMaterialsData.getValue();
-            canSave.setValue(materials != null && !materials.isEmpty() && heatTransferMaterialData.getValue() == null);
-         }
-      };
-      for (int index = 0; index < 2; index++) {
-         canSave.addSource(canSaveSources[index], canSaveObserver);
-      }
-
-      Collection<NamedEntity> heatMaterials = this.heatMaterialsData.getValue();
-      canSave.setValue(heatMaterials != null && !heatMaterials.isEmpty() && this.heatTransferMaterialData.getValue() == null);
-      this.canSaveFlag = canSave;
-      LiveData[] noHeatSources = new LiveData[]{this.heatTransferMaterialData};
-      MediatorLiveData<Boolean> noHeat = new MediatorLiveData<>();
-      Observer noHeatObserver = new Observer() {
-         @Override
-         public void onChanged(Object value) {
-            noHeat.setValue(heatTransferMaterialData.getValue() == null);
-         }
-      };
-      for (int index = 0; index < 1; index++) {
-         noHeat.addSource(noHeatSources[index], noHeatObserver);
-      }
-
+            return materials != null && !materials.isEmpty() && heatTransferMaterialData.getValue() == null;
+         }
+      }, this.heatMaterialsData, this.heatTransferMaterialData);
       // The seed is true, because heatTransferMaterialData is created without a value.
-      noHeat.setValue(this.heatTransferMaterialData.getValue() == null);
-      this.noHeatTransferFlag = noHeat;
-      LiveData[] heatOnlySources = new LiveData[]{this.heatTransferMaterialData, this.baseMaterialData};
-      MediatorLiveData<Boolean> heatOnly = new MediatorLiveData<>();
-      Observer heatOnlyObserver = new Observer() {
-         @Override
-         public void onChanged(Object value) {
+      this.noHeatTransferFlag = deriveFlag(new FlagCondition() {
+         @Override
+         public boolean test() {
+            return heatTransferMaterialData.getValue() == null;
+         }
+      }, this.heatTransferMaterialData);
+      this.heatTransferOnlyFlag = deriveFlag(new FlagCondition() {
+         @Override
+         public boolean test() {
             // True only when a heat transfer material is chosen and the base material is not. For
             // example, heat set with base null gives true, and setting the base turns it false.
-            heatOnly.setValue(heatTransferMaterialData.getValue() != null && baseMaterialData.getValue() == null);
-         }
-      };
-      for (int index = 0; index < 2; index++) {
-         heatOnly.addSource(heatOnlySources[index], heatOnlyObserver);
-      }
-
-      heatOnly.setValue(this.heatTransferMaterialData.getValue() != null && this.baseMaterialData.getValue() == null);
-      this.heatTransferOnlyFlag = heatOnly;
-      LiveData[] baseSelectedSources = new LiveData[]{this.baseMaterialData};
-      MediatorLiveData<Boolean> baseSelected = new MediatorLiveData<>();
-      Observer baseSelectedObserver = new Observer() {
-         @Override
-         public void onChanged(Object value) {
+            return heatTransferMaterialData.getValue() != null && baseMaterialData.getValue() == null;
+         }
+      }, this.heatTransferMaterialData, this.baseMaterialData);
+      // The seed is true, because baseMaterialData starts empty.
+      this.baseMaterialSelectedFlag = deriveFlag(new FlagCondition() {
+         @Override
+         public boolean test() {
             // Example: with a base material and two surfaces this gives false, and with exactly
             // one surface it gives true. With no base material it gives true whatever the list
             // holds.
-            boolean selected = false;
-            if (baseMaterialData.getValue() != null) {
-               List<NamedEntity> surfaces = surfaceListData.getValue();
-               if (surfaces != null && surfaces.size() == 1) {
-                  selected = true;
-               }
-            } else {
-               selected = true;
+            if (baseMaterialData.getValue() == null) {
+               return true;
             }
 
-            baseSelected.setValue(selected);
-         }
-      };
-      for (int index = 0; index < 1; index++) {
-         baseSelected.addSource(baseSelectedSources[index], baseSelectedObserver);
-      }
-
-      // The seed is true, because baseMaterialData starts empty.
-      boolean selected;
-      if (this.baseMaterialData.getValue() != null) {
-         List<NamedEntity> surfaces = this.surfaceListData.getValue();
-         if (surfaces != null && surfaces.size() == 1) {
-            selected = true;
-         } else {
-            selected = false;
-         }
-      } else {
-         selected = true;
-      }
-
-      baseSelected.setValue(selected);
-      this.baseMaterialSelectedFlag = baseSelected;
+            List<NamedEntity> surfaces = surfaceListData.getValue();
+            return surfaces != null && surfaces.size() == 1;
+         }
+      }, this.baseMaterialData);
       // All four inputs take part in the condition, so a change to any of them must trigger a
       // recompute.
-      LiveData[] canEnableSources = new LiveData[]{this.heatTransferMaterialData, this.baseMaterialData, this.workSurfaceData, this.deviceTypeData};
-      MediatorLiveData<Boolean> canEnable = new MediatorLiveData<>();
-      Observer canEnableObserver = new Observer() {
-         @Override
-         public void onChanged(Object value) {
+      this.canEnableFlag = deriveFlag(new FlagCondition() {
+         @Override
+         public boolean test() {
             DeviceType deviceType = deviceTypeData.getValue();
             // Example: a device type with a work surface plus both materials and a null surface
             // gives true. Once setWorkSurfaces stores a surface the flag turns false, and
             // showProgress clearing it can make it true again.
-            canEnable.setValue(deviceType != null && deviceType.hasProjectWorkSurface() && heatTransferMaterialData.getValue() != null
-                    && baseMaterialData.getValue() != null && workSurfaceData.getValue() == null);
-         }
-      };
-      for (int index = 0; index < 4; index++) {
-         canEnable.addSource(canEnableSources[index], canEnableObserver);
-      }
-
-      DeviceType deviceType = this.deviceTypeData.getValue();
-      canEnable.setValue(deviceType != null && deviceType.hasProjectWorkSurface() && this.heatTransferMaterialData.getValue() != null
-              && this.baseMaterialData.getValue() != null && this.workSurfaceData.getValue() == null);
-      this.canEnableFlag = canEnable;
-      LiveData[] workSurfaceSources = new LiveData[]{this.deviceTypeData};
-      MediatorLiveData<Boolean> hasWorkSurface = new MediatorLiveData<>();
-      Observer hasWorkSurfaceObserver = new Observer() {
-         @Override
-         public void onChanged(Object value) {
+            return deviceType != null && deviceType.hasProjectWorkSurface() && heatTransferMaterialData.getValue() != null
+                    && baseMaterialData.getValue() != null && workSurfaceData.getValue() == null;
+         }
+      }, this.heatTransferMaterialData, this.baseMaterialData, this.workSurfaceData, this.deviceTypeData);
+      this.hasWorkSurfaceFlag = deriveFlag(new FlagCondition() {
+         @Override
+         public boolean test() {
             DeviceType type = deviceTypeData.getValue();
             // False while no device type has been set through showDialog.
-            hasWorkSurface.setValue(type != null ? type.hasProjectWorkSurface() : false);
-         }
-      };
-      for (int index = 0; index < 1; index++) {
-         hasWorkSurface.addSource(workSurfaceSources[index], hasWorkSurfaceObserver);
-      }
-
-      DeviceType surfaceDeviceType = this.deviceTypeData.getValue();
-      hasWorkSurface.setValue(surfaceDeviceType != null ? surfaceDeviceType.hasProjectWorkSurface() : false);
-      this.hasWorkSurfaceFlag = hasWorkSurface;
+            return type != null ? type.hasProjectWorkSurface() : false;
+         }
+      }, this.deviceTypeData);
       this.messageData = new MutableLiveData<>();
       this.messageLive = this.messageData;
-      LiveData[] sizeSources = new LiveData[]{this.deviceTypeData};
-      MediatorLiveData<Boolean> hasSizeVariants = new MediatorLiveData<>();
-      Observer sizeObserver = new Observer() {
-         @Override
-         public void onChanged(Object value) {
+      this.hasSizeVariantsFlag = deriveFlag(new FlagCondition() {
+         @Override
+         public boolean test() {
             DeviceType type = deviceTypeData.getValue();
             // Also false while no device type is set.
-            hasSizeVariants.setValue(type != null ? type.hasSizeVariants() : false);
-         }
-      };
-      for (int index = 0; index < 1; index++) {
-         hasSizeVariants.addSource(sizeSources[index], sizeObserver);
-      }
-
-      DeviceType sizeDeviceType = this.deviceTypeData.getValue();
-      hasSizeVariants.setValue(sizeDeviceType != null ? sizeDeviceType.hasSizeVariants() : false);
-      this.hasSizeVariantsFlag = hasSizeVariants;
+            return type != null ? type.hasSizeVariants() : false;
+         }
+      }, this.deviceTypeData);
       this.eventData = new SingleLiveEvent<>();
       this.eventLive = this.eventData;
       this.busyData = new SingleLiveEvent<>();
@@ -441,46 +355,58 @@
       this.flagLive = this.flagData;
       this.loadingData = new MutableLiveData<>(Boolean.FALSE);
       this.loadingLive = this.loadingData;
-      LiveData[] continueSources = new LiveData[]{this.messageData, this.loadingLive};
-      MediatorLiveData<Boolean> canContinue = new MediatorLiveData<>();
-      Observer continueObserver = new Observer() {
-         @Override
-         public void onChanged(Object value) {
+      // The seed is false, because messageData has no value yet and loadingData starts at FALSE.
+      this.canContinueFlag = deriveFlag(new FlagCondition() {
+         @Override
+         public boolean test() {
             CharSequence message = messageData.getValue();
             // Both messageData and loadingData are sources. A null message (no project loaded)
             // keeps this false whatever the loading value is; directions without notes give "".
-            canContinue.setValue(message != null && Intrinsics.areEqual(loadingData.getValue(), Boolean.TRUE));
-         }
-      };
-      for (int index = 0; index < 2; index++) {
-         canContinue.addSource(continueSources[index], continueObserver);
-      }
-
-      CharSequence message = this.messageData.getValue();
-      // The seed is false, because messageData has no value yet and loadingData starts at FALSE.
-      canContinue.setValue(message != null && Intrinsics.areEqual(this.loadingData.getValue(), Boolean.TRUE));
-      this.canContinueFlag = canContinue;
+            return message != null && Intrinsics.areEqual(loadingData.getValue(), Boolean.TRUE);
+         }
+      }, this.messageData, this.loadingLive);
       this.toggleData = new MutableLiveData<>(Boolean.FALSE);
       this.toggleLive = this.toggleData;
       this.messageTextData = new MutableLiveData<>();
       this.messageTextLive = this.messageTextData;
-      LiveData[] messageTextSources = new LiveData[]{this.messageTextLive};
-      MediatorLiveData<Boolean> hasMessage = new MediatorLiveData<>();
-      Observer messageTextObserver = new Observer() {
+      // The seed is false, because the message text starts without a value.
+      this.hasMessageFlag = deriveFlag(new FlagCondition() {
+         @Override
+         public boolean test() {
+            CharSequence text = messageTextData.getValue();
+            return !(text == null || text.length() == 0);
+         }
+      }, this.messageTextLive);
+   }
+
+   /**
+    * A Boolean condition over the current LiveData values, reread in full on every evaluation.
+    */
+   private interface FlagCondition {
+      boolean test();
+   }
+
+   /**
+    * Builds a flag that re-evaluates condition whenever any of sources changes. The observer
+    * ignores the value it is handed and asks condition again, so a multi-source flag combines all
+    * its inputs and not only the one that changed. MediatorLiveData forwards source changes only
+    * while it has active observers, so the flag is also seeded once from the same condition, which
+    * gives getValue() the derived value straight after construction.
+    */
+   private static MediatorLiveData<Boolean> deriveFlag(FlagCondition condition, LiveData<?>... sources) {
+      MediatorLiveData<Boolean> flag = new MediatorLiveData<>();
+      Observer<Object> observer = new Observer<Object>() {
          @Override
          public void onChanged(Object value) {
-            CharSequence text = messageTextData.getValue();
-            hasMessage.setValue(!(text == null || text.length() == 0));
+            flag.setValue(condition.test());
          }
       };
-      for (int index = 0; index < 1; index++) {
-         hasMessage.addSource(messageTextSources[index], messageTextObserver);
-      }
-
-      CharSequence messageText = this.messageTextData.getValue();
-      // The seed is false, because the message text starts without a value.
-      hasMessage.setValue(!(messageText == null || messageText.length() == 0));
-      this.hasMessageFlag = hasMessage;
+      for (LiveData<?> source : sources) {
+         flag.addSource(source, observer);
+      }
+
+      flag.setValue(condition.test());
+      return flag;
    }
 
    @Override
